In the menu, opening the debug panel leaves its entry unselected: the highlight is cleared and redrawn with nothing chosen, whereas opening the notification panel marks its entry. The user cannot tell from the menu which panel is open. The debug entry should be the selected option from the moment its panel opens, and lose that again when it closes or another panel takes over. The open and close steps are also written out separately for each panel, which is how they drifted apart, so they should be kept in one place. Fades, reveal modes and remembered settings should stay as they are.

The menu has three app-screen entries, each toggling a panel. The notification entry looks itself up in the fragment's current option list so that selectedOption can hold that instance. The debug entry does nothing of the kind. When its panel opens, the code hides the theme and notification panels, calls clearHighlight and then updateHighlight, and never assigns the debug entry to selectedOption. The comment above those lines says as much.

The result depends on what was open before. If the notification panel is visible when the debug entry is tapped, selectedOption is set to null, the highlight is cleared, and the redraw has nothing to mark. If no panel is visible, neither check fires, so selectedOption keeps whatever it held, and updateHighlight runs with a value that has nothing to do with the debug panel. Neither outcome tells the user that the debug panel is the one being opened.

The cause is easy to see in the shape of the code. Closing a panel is the same five lines three times, differing only in the panel and the reveal mode: 5 for notification, 3 for theme, 4 for debug. Dropping the selection of the other visible panels is a pair of identical if blocks, again three times. The fade of the menu list and the creation of the child fragment are each written twice. With that much copying, one path can gain a step and the other miss it.

The smallest answer would be a lookup and an assignment in the debug branch alone. That repairs the symptom but adds a second copy of the lookup to code that already suffers from copies. I prefer to give each repeated step one home and let the three branches say only what differs between them: which panel, which mode, which container.

I don't go as far as one generic open function for all panels. The theme branch opens through fragment.showThemeSettings(), and I have no reason to replace that call. The notification branch has steps between the lookup and the fade that the debug branch should not inherit. A single function would need flags for these differences and would be harder to read than two short branches that use the same small steps.

The helpers need the fragment, and I would rather not spell out a type this class never names. Each one takes the MenuAdapter and reads adapter.listener.fragment, which is how the click handler reaches it already. The panels are passed as plain View values, since the steps only touch visibility and animate. The helper that fills a container needs the androidx Fragment type for its factory parameter, which means one new import from the library that childFragmentManager belongs to.

For the lookup I pass in the tapped entry and match on its screen, instead of naming the screen again. Inside the notification branch menuItem.screen is NOTIFICATION, so comparing with entry.screen finds the same first match as the present predicate. In the debug branch the same helper finds the first DEBUG entry. I could assign the tapped item directly for debug, but the notification path deliberately selects the instance from the current list, and a row may be bound to an older one. Both entries should follow that rule.

Order matters when the debug panel opens. I keep clearHighlight where it is and assign selectedOption after it, just before updateHighlight. Everywhere else in these lines a null assignment and clearHighlight go together, so clearHighlight may well reset more than the drawing. Assigning afterwards is right whether it does or not, and the redraw then works with the debug entry.

Take a list holding a notification, a theme and a debug entry, with the notification panel visible, and tap debug. Today selectedOption becomes null, clearHighlight runs twice, updateHighlight runs with null, and the menu list fades with mode 2 to follow. Under the new lines the same calls happen in the same order, except that selectedOption is the debug entry from the list when updateHighlight runs. A second tap, once the debug panel is visible, sets selectedOption to null, clears, redraws and fades the panel over 150 ms with mode 4, just as it does now.

For the notification entry nothing should change. With the theme panel visible, the present code nulls the selection and clears the highlight once, because only the first of the two checks is true. The helper walks the panels it is given in the same order and does the same once per visible panel. I keep it per panel instead of collapsing it to a single check, so the number of clearHighlight calls stays exactly what it is today.

Two edge cases deserve a thought. If the current list has no debug entry, the lookup gives null and the menu shows no selection, which is a sensible answer. The lookup also casts menuItems.value to a list, so the debug path now relies on that value being present, as the notification path already does. Rows are bound from loaded options, so it is probably always there by the time anyone taps, but that assumption is new for debug.

The debug path writes nothing to shared preferences in these lines, and I add no write. A selected option that is also remembered could influence what the menu shows at a later start, which goes beyond marking the open panel. I note this beside the assignment so that nobody takes the difference for another oversight.

The constructor and the meaning of the kinds stay as they are. MenuAdapter passes kind 0 with itself and the row's item, and MenuEventHandler builds the same kind of listener and calls onClick directly with the root view. Both reach the same branches, so a debug entry triggered from the event handler becomes selected too. Any other code that closes the debug panel without going through this listener should be checked, because a selection left behind there would now be the debug entry.

A test should pin down that opening debug leaves selectedOption equal to the debug entry of the current list, both from a closed menu and from a visible notification panel, and that closing it or opening notifications afterwards replaces that value. It should also check the pairing of panels and reveal modes, since those numbers are now arguments that could be swapped: 1 and 5 for notification, 2 and 4 for debug, 3 for closing theme. Last, reopening a panel whose container already holds a fragment must not create another one; the factory is only called when findFragmentById returns null, so that is simple to observe.

@@ -4,13 +4,16 @@
  * Its app-screen entries toggle the notification, theme or debug panel, and its URL entries are
  * posted on the main thread. Kind 1 posts the chosen topic to the MessageBus, and every other kind
  * passes owner, item and the clicked view to a function on one of the imported types. Panel
- * changes fade a view over 150 ms and then run a FragmentRevealTask with a mode number.
+ * changes fade a view over 150 ms and then run a FragmentRevealTask with a mode number. The steps
+ * that the panel entries have in common are the private functions at the end of the class, and
+ * both the notification and the debug entry become the selected option when their panel opens.
  */
 package app.consent.ui
 
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
 import app.core.Message
 import com.evnorix.markiza.R
 import app.core.MessageBus
@@ -72,19 +75,12 @@
                             if (fragment.binding.notificationPanel.visibility != View.VISIBLE) {
                                 // Opening the notification panel from the theme or debug panel
                                 // first drops that panel's selection and highlight.
-                                if (fragment.binding.themePanel.visibility == View.VISIBLE) {
-                                    fragment.selectedOption = null
-                                    fragment.clearHighlight()
-                                }
-                                if (fragment.binding.debugPanel.visibility == View.VISIBLE) {
-                                    fragment.selectedOption = null
-                                    fragment.clearHighlight()
-                                }
+                                dropSelectionOfVisible(
+                                    adapter, fragment.binding.themePanel, fragment.binding.debugPanel
+                                )
                                 // The entry to select is looked up again in the fragment's current
                                 // option list, so selectedOption holds that list's instance.
-                                val notificationItem = (fragment.menuItems.value as List<OptionItem>).firstOrNull {
-                                    it is AppScreenItem && it.screen == OptionType.NOTIFICATION
-                                }
+                                val notificationItem = currentItemFor(adapter, menuItem)
                                 // The other two panels are hidden at once without animation; only
                                 // the menu list fades.
                                 fragment.binding.themePanel.visibility = View.GONE
@@ -99,46 +95,29 @@
                                 fragment.updateHighlight()
                                 // Reveal mode 1 runs only when the 150 ms fade of the menu list
                                 // ends, not at the tap.
-                                fragment.binding.menuList.animate().alpha(0.0f).setDuration(150L)
-                                    .withEndAction(FragmentRevealTask(fragment, 1)).start()
+                                fadeOut(adapter, fragment.binding.menuList, 1)
                                 // The notification fragment is added only when its container is
                                 // empty, so reopening the panel reuses the instance already there.
-                                if (fragment.childFragmentManager.findFragmentById(R.id.notification_fragment_container) == null) {
-                                    val childFragmentManager = fragment.childFragmentManager
-                                    val transaction = childFragmentManager.beginTransaction()
-                                    transaction.replace(R.id.notification_fragment_container, NotificationFragment(), null)
-                                    transaction.commit()
+                                addFragmentIfMissing(adapter, R.id.notification_fragment_container) {
+                                    NotificationFragment()
                                 }
                             } else {
                                 // On close the selection is cleared before the panel fades, and
                                 // reveal mode 5 runs at the end of the fade.
-                                fragment.selectedOption = null
-                                fragment.clearHighlight()
-                                fragment.updateHighlight()
-                                fragment.binding.notificationPanel.animate().alpha(0.0f).setDuration(150L)
-                                    .withEndAction(FragmentRevealTask(fragment, 5)).start()
+                                closePanel(adapter, fragment.binding.notificationPanel, 5)
                             }
                         }
                         OptionType.THEME -> {
                             // The theme entry toggles its panel: a visible panel is faded out and
                             // handed to reveal mode 3.
                             if (fragment.binding.themePanel.visibility == View.VISIBLE) {
-                                fragment.selectedOption = null
-                                fragment.clearHighlight()
-                                fragment.updateHighlight()
-                                fragment.binding.themePanel.animate().alpha(0.0f).setDuration(150L)
-                                    .withEndAction(FragmentRevealTask(fragment, 3)).start()
+                                closePanel(adapter, fragment.binding.themePanel, 3)
                             } else {
                                 // Before the theme settings open, a visible notification or debug
                                 // panel has its selection and highlight dropped.
-                                if (fragment.binding.notificationPanel.visibility == View.VISIBLE) {
-                                    fragment.selectedOption = null
-                                    fragment.clearHighlight()
-                                }
-                                if (fragment.binding.debugPanel.visibility == View.VISIBLE) {
-                                    fragment.selectedOption = null
-                                    fragment.clearHighlight()
-                                }
+                                dropSelectionOfVisible(
+                                    adapter, fragment.binding.notificationPanel, fragment.binding.debugPanel
+                                )
                                 fragment.showThemeSettings()
                             }
                         }
@@ -146,36 +125,24 @@
                         // on close and mode 2 on open.
                         OptionType.DEBUG -> {
                             if (fragment.binding.debugPanel.visibility == View.VISIBLE) {
-                                fragment.selectedOption = null
-                                fragment.clearHighlight()
-                                fragment.updateHighlight()
-                                fragment.binding.debugPanel.animate().alpha(0.0f).setDuration(150L)
-                                    .withEndAction(FragmentRevealTask(fragment, 4)).start()
+                                closePanel(adapter, fragment.binding.debugPanel, 4)
                             } else {
-                                if (fragment.binding.themePanel.visibility == View.VISIBLE) {
-                                    fragment.selectedOption = null
-                                    fragment.clearHighlight()
-                                }
-                                if (fragment.binding.notificationPanel.visibility == View.VISIBLE) {
-                                    fragment.selectedOption = null
-                                    fragment.clearHighlight()
-                                }
-                                // Unlike the notification path, opening debug never makes the
-                                // debug entry the selectedOption; the highlight is only cleared
-                                // and redrawn.
+                                dropSelectionOfVisible(
+                                    adapter, fragment.binding.themePanel, fragment.binding.notificationPanel
+                                )
                                 fragment.binding.themePanel.visibility = View.GONE
                                 fragment.binding.notificationPanel.visibility = View.GONE
                                 fragment.clearHighlight()
+                                // The debug entry is selected after the old highlight is cleared
+                                // and before the new one is drawn. Its title is deliberately not
+                                // saved to the preferences.
+                                fragment.selectedOption = currentItemFor(adapter, menuItem)
                                 fragment.updateHighlight()
-                                fragment.binding.menuList.animate().alpha(0.0f).setDuration(150L)
-                                    .withEndAction(FragmentRevealTask(fragment, 2)).start()
+                                fadeOut(adapter, fragment.binding.menuList, 2)
                                 // As with notifications, the debug settings fragment is created
                                 // only when its container has none.
-                                if (fragment.childFragmentManager.findFragmentById(R.id.debug_fragment_container) == null) {
-                                    val childFragmentManager = fragment.childFragmentManager
-                                    val transaction = childFragmentManager.beginTransaction()
-                                    transaction.replace(R.id.debug_fragment_container, DebugSettingsFragment(), null)
-                                    transaction.commit()
+                                addFragmentIfMissing(adapter, R.id.debug_fragment_container) {
+                                    DebugSettingsFragment()
                                 }
                             }
                         }
@@ -224,4 +191,58 @@
             else -> x6.i(owner as x6, item as v6.b_2, v)
         }
     }
+
+    /**
+     * Drops the selection and highlight once for each of [panels] that is visible, before another
+     * panel takes its place.
+     */
+    private fun dropSelectionOfVisible(adapter: MenuAdapter, vararg panels: View) {
+        val fragment = adapter.listener.fragment
+        for (panel in panels) {
+            if (panel.visibility == View.VISIBLE) {
+                fragment.selectedOption = null
+                fragment.clearHighlight()
+            }
+        }
+    }
+
+    /**
+     * Finds the entry for the same screen as [entry] in the fragment's current option list, or
+     * null when that list has none.
+     */
+    private fun currentItemFor(adapter: MenuAdapter, entry: AppScreenItem): OptionItem? {
+        val menuItems = adapter.listener.fragment.menuItems.value as List<OptionItem>
+        return menuItems.firstOrNull { it is AppScreenItem && it.screen == entry.screen }
+    }
+
+    /**
+     * Clears the selection, redraws the menu highlight and then fades [panel] out, with
+     * [revealMode] run at the end of the fade.
+     */
+    private fun closePanel(adapter: MenuAdapter, panel: View, revealMode: Int) {
+        val fragment = adapter.listener.fragment
+        fragment.selectedOption = null
+        fragment.clearHighlight()
+        fragment.updateHighlight()
+        fadeOut(adapter, panel, revealMode)
+    }
+
+    /** Fades [view] out over 150 ms and runs the reveal task for [revealMode] when it ends. */
+    private fun fadeOut(adapter: MenuAdapter, view: View, revealMode: Int) {
+        view.animate().alpha(0.0f).setDuration(150L)
+            .withEndAction(FragmentRevealTask(adapter.listener.fragment, revealMode)).start()
+    }
+
+    /**
+     * Puts the fragment made by [create] into the container, unless the container already holds
+     * one; [create] is not called in that case.
+     */
+    private fun addFragmentIfMissing(adapter: MenuAdapter, containerId: Int, create: () -> Fragment) {
+        val childFragmentManager = adapter.listener.fragment.childFragmentManager
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.replace(containerId, create(), null)
+            transaction.commit()
+        }
+    }
 }
